The right area of the title bar often starts something slow, such as submitting a post, but the bar cannot show that the work is running. The area keeps its normal text or icon and keeps answering taps, so an impatient second tap can start the same work again. A screen should be able to mark the right area as busy: a small spinner replaces its text and icon, and taps on it do nothing until the work ends. Text, icon or visibility set meanwhile must count afterwards, a hidden area stays hidden, and screens that never use this must behave as today.

The right area of the bar is a layout holding a text and an icon, and the click listener sits on the layout itself through rightLayout.setOnClickListener. After that the bar offers text, icon and visibility, and nothing that says work is under way. One screen of the program registers a submit listener there, and another uses the area for a filter action, so this is where slow work begins.

The cause of the repeated tap is simply that nothing changes after the first one. The layout stays enabled, the label stays as it was, and every further tap reaches the same listener. Each screen could guard itself with its own flag, but the user would still get no sign that the first tap was accepted. Both halves, the sign and the guard, belong to the view that owns the area.

The existing setters offer one workaround: hide the whole area with setRightVisibility while the work runs. That does stop the taps, because an invisible view gets no touches, but it looks as though the action has disappeared. It also overwrites a visibility the screen may have chosen on purpose, and the screen then has to remember what to put back. I want the bar to do the remembering.

So I give Title a setRightBusy method with a boolean, and an isRightBusy query beside it. Going busy records the current visibility of rightText and rightIcon, hides both, shows a spinner and disables the layout. Going idle hides the spinner, puts the two recorded visibilities back and enables the layout again.

For blocking taps I choose setEnabled(false) over setClickable(false) or clearing the listener. Setting a click listener makes a view clickable again, so a screen that registers one during the work would silently undo a setClickable(false). Clearing the listener would mean holding it and handing it back. A disabled view that is still clickable keeps the listener and consumes the touch, so the tap does not fall through to whatever lies behind the bar either.

A second call with the same value needs care. If a screen says busy twice and the method recorded the visibilities again, it would record the hidden state, and the text would never come back. The method therefore returns at once when the value does not change. This makes it a plain switch, not a counter: two overlapping jobs in one screen have to agree on when the last of them is done.

The hiding follows what the bar already does elsewhere: INVISIBLE, so the area keeps its space. There is one exception. If a child is GONE in the layout, turning it INVISIBLE would suddenly give it room, so only a VISIBLE child is turned INVISIBLE and the other two values pass through as they are. The recorded value is the real one in every case, so the return is exact.

setRightIcon is the setter that would break this, because every branch of its switch calls rightIcon.setVisibility directly. Take R.drawable.male_sign: today it gives 23 by 33 pixels and VISIBLE, and during the work that would draw the icon beneath the spinner. With the new code the size and background are still applied at once, but the icon stays INVISIBLE and VISIBLE is recorded for later. When the bar is idle, the same call gives 23 by 33 and VISIBLE, as before.

Five branches repeat the same three calls on rightIcon, and guarding the visibility in each of them would repeat the guard five times. I let the switch decide only the width and the visibility, and do the applying once below it. The height is 33 in every branch, so it moves out of the switch. male_sign and add_group share a branch because both use 23 and VISIBLE, and user_niticon joins the default because both use 18 and INVISIBLE.

That last group deserves a check, since one screen passes title_add_icon, which has no case of its own. It lands in the default today, at 18 by 33 and INVISIBLE, and it must land there afterwards with the same values. Whether that icon ought to be visible is a separate question, and I leave the result alone. During the work its recorded visibility is INVISIBLE, so going idle does not reveal it.

setRightText needs no new logic. It writes the text into a view that is hidden for the moment, so a screen can change the label while the work runs and the new label appears when the spinner goes. setRightVisibility also keeps its behaviour: it acts on the layout, and the spinner is a child of that layout, so hiding the area hides the spinner too. Being busy never brings back an area that a screen has hidden. I say both in comments, because neither is obvious from the setter alone.

The spinner is a ProgressBar in the platform's small style, centred in rightLayout and built in initViews with the other views. I create it in code because the need is local to this class. It starts GONE, so on a screen that never goes busy it takes no space. When shown it takes its own size, and if the right area wraps its content tightly, the area may grow a little; the layout probably leaves enough room, but that still has to be checked on a device.

The busy state is not saved with the view. If the activity is recreated in the middle of the work, the new bar starts idle, and the screen has to set it again if the work goes on. I think that is right, because only the screen knows whether its job survived the recreation.

A test should pin the round trip: with text and icon VISIBLE, going busy makes both INVISIBLE and a touch on the area does not call the listener, and going idle restores both and the tap works again. It should also call busy twice before one idle and still get the text back. Further cases are setRightIcon with male_sign while busy, which shows only after idle, the same with an unknown icon, which stays INVISIBLE, and a GONE text that is still GONE at every step. Finally, the idle sizes 23, 27 and 18 by 33 should hold for each icon.

@@ -3,7 +3,8 @@
  * title, a clickable right area and a two-button radio group. The group starts invisible. Setters
  * change texts, icons and visibility. Requests to make the side areas or the radio group GONE are
  * turned into INVISIBLE, so they keep their space. Radio selection is styled by hand by swapping
- * backgrounds and text colours.
+ * backgrounds and text colours. The right area can be marked busy while the work it started is
+ * running: a spinner then stands in for its text and icon, and taps on it are ignored.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,17 @@
 	private RelativeLayout rightLayout = null;
 	private TextView rightText = null;
 	private ImageView rightIcon = null;
+	private ProgressBar rightProgress = null;
+
+	/** True while the spinner stands in for the text and icon of the right area. */
+	private boolean rightBusy = false;
+
+	/**
+	 * The visibilities that the right text and icon return to when the area is no longer busy.
+	 * They mean something only while rightBusy is true.
+	 */
+	private int rightTextVisibility = View.VISIBLE;
+	private int rightIconVisibility = View.VISIBLE;
 
 	public RadioGroup radioGroup = null;
 	public RadioButton firstRadioButton = null;
@@ -73,6 +86,9 @@
 		rightLayout = (RelativeLayout) findViewById(R.id.header_right_layout);
 		rightText = (TextView) findViewById(R.id.header_right_text);
 		rightIcon = (ImageView) findViewById(R.id.header_right_icon);
+		// The spinner is not part of the layout file, it is added to the right area here.
+		rightProgress = createRightProgress();
+		rightLayout.addView(rightProgress);
 		
 		containerLayout = (RelativeLayout) findViewById(R.id.header_layout);
 		radioGroup = (RadioGroup) findViewById(R.id.buttonlayout);
@@ -144,47 +160,34 @@
 	 */
 	public final void setRightIcon(int resId)
 	{
-		// The sizes below are raw pixel values written into the icon's existing layout params.
-		ViewGroup.LayoutParams params = rightIcon.getLayoutParams();
+		int width;
+		int visibility;
 		switch(resId)
 		{
 			case R.drawable.male_sign:
-				params.width = 23;
-				params.height = 33;
-				rightIcon.setLayoutParams(params);
-				rightIcon.setBackgroundResource(resId);
-				rightIcon.setVisibility(View.VISIBLE);
+			case R.drawable.add_group:
+				width = 23;
+				visibility = View.VISIBLE;
 				break;
 			case R.drawable.female_sign:
-				params.width = 27;
-				params.height = 33;
-				rightIcon.setLayoutParams(params);
-				rightIcon.setBackgroundResource(resId);
-				rightIcon.setVisibility(View.VISIBLE);
-				break;
-			case R.drawable.add_group:
-				params.width = 23;
-				params.height = 33;
-				rightIcon.setLayoutParams(params);
-				rightIcon.setBackgroundResource(resId);
-				rightIcon.setVisibility(View.VISIBLE);
+				width = 27;
+				visibility = View.VISIBLE;
 				break;
 			// This icon and any unknown resource are applied at 18 by 33 px but left INVISIBLE.
 			case R.drawable.user_niticon:
-				params.width = 18;
-				params.height = 33;
-				rightIcon.setLayoutParams(params);
-				rightIcon.setBackgroundResource(resId);
-				rightIcon.setVisibility(View.INVISIBLE);
+			default:
+				width = 18;
+				visibility = View.INVISIBLE;
 				break;
-			default:
-				params.width = 18;
-				params.height = 33;
-				rightIcon.setLayoutParams(params);
-				rightIcon.setBackgroundResource(resId);
-				rightIcon.setVisibility(View.INVISIBLE);
-				break;
-		}
+		}
+
+		// The sizes are raw pixel values written into the icon's existing layout params.
+		ViewGroup.LayoutParams params = rightIcon.getLayoutParams();
+		params.width = width;
+		params.height = 33;
+		rightIcon.setLayoutParams(params);
+		rightIcon.setBackgroundResource(resId);
+		applyRightIconVisibility(visibility);
 	}
 
 	public final void setRightClickListener(View.OnClickListener listener)
@@ -192,9 +195,56 @@
 		rightLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * 设置右边的文字，忙碌时设置的文字在忙碌结束后显示
+	 * @param text
+	 */
 	public final void setRightText(String text)
 	{
 		rightText.setText(text);
+	}
+
+	/**
+	 * 设置右边区域是否忙碌。忙碌时用进度圈代替文字和图标，并忽略点击
+	 *
+	 * This is a plain switch and does not count calls: one call with false ends the busy state,
+	 * however often it was set before.
+	 * @param busy
+	 */
+	public final void setRightBusy(boolean busy)
+	{
+		// Going on here with an unchanged value would record the hidden text and icon as the
+		// state to return to.
+		if(busy == rightBusy)
+		{
+			return;
+		}
+		rightBusy = busy;
+
+		// A disabled layout keeps its click listener and still consumes the touch, so a tap does
+		// not fall through to the views behind the bar.
+		rightLayout.setEnabled(!busy);
+
+		if(busy)
+		{
+			rightTextVisibility = rightText.getVisibility();
+			rightIconVisibility = rightIcon.getVisibility();
+			rightText.setVisibility(visibilityWhileBusy(rightTextVisibility));
+			rightIcon.setVisibility(visibilityWhileBusy(rightIconVisibility));
+			rightProgress.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rightProgress.setVisibility(View.GONE);
+			rightText.setVisibility(rightTextVisibility);
+			rightIcon.setVisibility(rightIconVisibility);
+		}
+	}
+
+	/** 右边区域是否忙碌 */
+	public final boolean isRightBusy()
+	{
+		return rightBusy;
 	}
 
 	public final void setFirstRadioText(String text)
@@ -252,10 +302,51 @@
 	public final void setRightVisibility(int visibility)
 	{
 		// Maps GONE to INVISIBLE as on the left side, keeping the right area's space.
+		// A hidden area hides its spinner too, and being busy does not bring the area back.
 		if(visibility == View.GONE)
 		{
 			visibility = View.INVISIBLE;
 		}
 		rightLayout.setVisibility(visibility);
 	};
+
+	/** Builds the spinner of the right area. It starts GONE and so takes no space until needed. */
+	private ProgressBar createRightProgress()
+	{
+		ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progress.setLayoutParams(params);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		return progress;
+	}
+
+	/**
+	 * Shows or hides the right icon. While the area is busy the wish is only recorded, and
+	 * setRightBusy applies it when the spinner goes away.
+	 */
+	private void applyRightIconVisibility(int visibility)
+	{
+		if(rightBusy)
+		{
+			rightIconVisibility = visibility;
+			visibility = visibilityWhileBusy(visibility);
+		}
+		rightIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * What a child of the right area is set to behind the spinner. Only VISIBLE changes: a child
+	 * that is GONE must not start to take space.
+	 */
+	private int visibilityWhileBusy(int visibility)
+	{
+		if(visibility == View.VISIBLE)
+		{
+			return View.INVISIBLE;
+		}
+		return visibility;
+	}
 }
